The recharge payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always recharges with WeChat has to switch channel on every visit, and pressing next without noticing starts the wrong payment.

The screen should open with the channel of the user's last successful payment already chosen, and the selection icons should match it. A payment that fails, is cancelled or finds no client must not change what is remembered. With no earlier successful payment, Alipay stays the starting choice. Tapping a channel must work as it does today.

When the screen is set up, `setupScreen` assigns `payType = 0` and gives `zhifubaoImage` the selected picture and `weixinImage` the unselected one. Nothing about earlier payments is consulted, so each visit starts on Alipay. The only thing that moves the choice to 1 is a tap on `weixin_lay`, and that value lives in a field of the activity, so it is gone once the screen finishes. For a regular WeChat user this means an extra tap every time, and an easy mistake when it is forgotten.

The missing piece is therefore small: one integer that outlives the activity, read during setup and written at the right moment. The platform already offers a fitting place. `getPreferences(MODE_PRIVATE)` gives an activity its own private preferences, so I need neither a shared file name nor a new import. The value belongs to this screen alone, and a wider settings class would only spread the knowledge around.

The moment of writing is the real decision. Storing on every tap would remember mere browsing between the two rows. Storing when next is pressed would remember attempts, including those that end as "invalid", where the toast is `pay_no_client`. A user who once tried WeChat without the client would then be greeted by a channel that cannot work on that phone. The "success" branch in `onActivityResult` is the one place where the channel is known to have worked, and it is already singled out there for the tracking event, so the write goes next to `trackEvent`.

Another way would be to let the opening screen pass a preferred channel in the intent. The navigator creates a plain intent for this activity, and it has no reason to know which channel was used last. Keeping the memory inside the cashier screen means the navigator needs no change and nothing new is expected from it.

Reading the value brings a second need. Setup must now be able to show either channel, and the pair of icon assignments already exists three times: once in `setupScreen` and once in each tap case. A fourth variant would invite the icons and `payType` to drift apart. I put the field and both icons behind one private method, `selectPayType`, and call it from setup and from both taps. A tap on `zhifubao_lay` still ends with `payType` 0 and the Alipay icon selected, and a tap on `weixin_lay` still ends with 1 and the WeChat icon selected.

Take a user whose last payment went through WeChat. Today the screen opens with `payType` 0 and the Alipay icon marked, so the user has to tap before going on. With the new lines the "success" result stores 1 under `last_pay_type`, the next setup reads 1, and the screen opens with `payType` 1 and the WeChat icon marked. If that user then picks Alipay and the result is "cancel", nothing is stored and the following visit still opens on WeChat. On a fresh installation the read falls back to 0, which gives exactly the field value and icons of today.

The stored value can only be 0 or 1, because `payType` only ever receives those two or a value read back from the same key. Even so, `selectPayType` tests for 0 and treats anything else as WeChat. The handling of next probably splits the same way, and I want to confirm that before relying on it, because the marked icon must always name the channel that gets charged.

The activity may be recreated while the external payment is in front. `payType` then starts again from the remembered value, and a success writes that same value back, or 0 if there was none. So in that rare case the screen may fail to learn a new choice, but it does not replace a remembered channel with a different one. I accept that, since carrying the choice through recreation is a separate concern. It is also worth checking that the loading indicator blocks taps while the charge is being requested, because a late tap on the other row would make the stored value differ from the channel paid with.

`apply()` suits the write. It updates the in-memory preferences at once, so reopening the screen straight away sees the new value, while the disk write happens in the background. The opening comment about who writes `payType` becomes incomplete, and so do the setup comment about the default and the one about what "success" records, so all three have to be brought up to date.

A test should pin down four things: empty preferences open on Alipay, a stored 1 opens on WeChat with matching icons, "success" stores the current channel, and "fail", "cancel" and "invalid" each leave the stored value alone. It should also tap both rows in turn and check that exactly one icon is marked each time, now that both taps share the method with setup.

@@ -3,8 +3,9 @@
  * user pick one of two channels, and on "next" asks the server for a charge through `pay2`. The
  * returned `charge` is handed to `Pingpp.createPayment`, whose outcome arrives in
  * `onActivityResult` under `Pingpp.REQUEST_CODE_PAYMENT`. There the result is toasted, bus events
- * chosen by `flag` are posted, and the screen finishes. `payType` is written by the channel taps
- * and read on "next", and `accountRechargeId` is written by the `pay2` response and read in
+ * chosen by `flag` are posted, and the screen finishes. `payType` starts as the channel of the last
+ * successful payment, is written by the channel taps, is read on "next", and is stored again when
+ * a payment succeeds. `accountRechargeId` is written by the `pay2` response and read in
  * `onActivityResult`. `onCreate` runs `setupScreen` before `initData`, because `initData` writes
  * into views that `setupScreen` finds.
  */
@@ -44,6 +45,12 @@
  * 支付的界面
  */
 public class IkickerCashierActivity extends BaseTitleBarActivity {
+
+    /**
+     * Key in this activity's own preferences. It holds the `payType` of the last successful
+     * payment and is absent until a payment has succeeded.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private TextView orderMoney;
     private TextView orderMoneyDecimal;
@@ -133,11 +140,25 @@
         zhifubaoImage = (ImageView) this.findViewById(R.id.zhifubao_pay_image); //支付宝图标
         weixinImage = (ImageView) this.findViewById(R.id.wx_pay_image); //微信支付图标
         nextButton = (TextView) this.findViewById(R.id.next_btn);
-        // The default channel is 0, and the two icons are set to match, so the screen starts
-        // consistent with `payType`.
-        payType = 0;
-        zhifubaoImage.setImageResource(R.drawable.balance_pay_selected_icon);
-        weixinImage.setImageResource(R.drawable.balance_pay_select_icon);
+        // The screen starts on the channel of the last successful payment, or on 0 when there has
+        // been none.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
+    }
+
+    /**
+     * Chooses the payment channel and switches both icons to match, so that the marked icon and
+     * `payType` never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // 0 is alipay and any other value is wx.
+        if (type == 0) {
+            zhifubaoImage.setImageResource(R.drawable.balance_pay_selected_icon);
+            weixinImage.setImageResource(R.drawable.balance_pay_select_icon);
+        } else {
+            weixinImage.setImageResource(R.drawable.balance_pay_selected_icon);
+            zhifubaoImage.setImageResource(R.drawable.balance_pay_select_icon);
+        }
     }
 
     public void initData() {
@@ -197,11 +218,14 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 // Each of the four known result strings gets its own toast, and only "success"
-                // also records the recharge tracking event.
+                // also records the recharge tracking event and remembers the channel.
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
                     ToastUtils.showToast(getString(R.string.pay_success));
                     trackEvent(this.getString(R.string.event_user_recharge));
+                    // Stored only here, so a channel that failed, was cancelled or has no client
+                    // is never offered first on the next visit.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 } else if (result.equals("fail")) {
                     ToastUtils.showToast(getString(R.string.pay_fail));
                 } else if (result.equals("cancel")) {
@@ -244,19 +268,11 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_lay: { //支付宝支付
-                // Channel 0 is chosen, and its icon switches to the selected image while the other
-                // switches back.
-                payType = 0;
-                zhifubaoImage.setImageResource(R.drawable.balance_pay_selected_icon);
-                weixinImage.setImageResource(R.drawable.balance_pay_select_icon);
+                selectPayType(0);
             }
             break;
             case R.id.weixin_lay: {  //微信支付
-                // Channel 1 is chosen, and its icon switches to the selected image while the other
-                // switches back.
-                payType = 1;
-                weixinImage.setImageResource(R.drawable.balance_pay_selected_icon);
-                zhifubaoImage.setImageResource(R.drawable.balance_pay_select_icon);
+                selectPayType(1);
             }
             break;
             case R.id.next_btn: { //下一步支付
